A round cannot be replayed. Once the round ends, the only way to play again is to build a whole new scene, which loads every sound into a fresh SoundPool and throws away all knowledge of earlier rounds. Players expect a "play again" that starts a clean 60-second round on the same scene: score, mode and any held buttons cleared, new mice, granny and scoreboard, and the clock starting over. The scene should also remember the best finished score and how many rounds were completed, so the game can show them between rounds.

Today the constructor does the whole round setup. It builds the background, the two mice, granny and the scoreboard, creates the SoundPool and loads one sound per SoundEffect into it, then calls reset() and setState(GameState.GameOngoing). endRound() only sets the state to GameEnd, and update() returns false from then on without moving anything. Nothing ever sets the state back to GameOngoing, so a finished scene stays dead. The only replay path is a new GameScene, which also repeats the SoundPool creation and the sound loading, and starts the score at zero with no memory of what came before.

The fix is to split the per-round setup from the one-time setup. The SoundPool and its loaded ids belong to the scene's whole life. The background is also built once, since nothing in this class treats it as round-specific. Everything that carries round progress belongs to a round: the score, the mode, the four button flags, the flyer and the down mouse, granny, and the scoreboard. The scoreboard probably carries the round's timer, because it is what sends the minute message to the handler, so it must be rebuilt for the clock to start over. Then comes the reset() and setState(GameState.GameOngoing) pair that the constructor already calls.

I will move that per-round part into one public, synchronized method and have the constructor call it as its last step. The constructor then keeps the background, the SoundPool and the sound loading, and ends with that call. A caller who builds a scene sees the same thing as before: sprites in place, reset() done, state GameOngoing. The only shift in order is that the mice, granny and scoreboard are now built after the sounds start loading rather than before. Their constructors probably do not play sounds, so this should not matter.

granny and scoreBoard are final today, so they have to lose final to be replaced. flyer and downMouse are already reassigned in update() whenever getStatus() is non-zero, so reassigning them is nothing new for this class. The method is synchronized, like update() and draw(). The render thread then never sees half a round, such as a new flyer next to an old scoreboard, or a score cleared while the clock still runs on.

I considered having the activity keep building new scenes and passing the best score from one to the next. That keeps the SoundPool churn, spreads round bookkeeping into the activity, and duplicates state the scene already owns. I also considered making endRound() reset everything at once, but the finished round's score has to stay readable after the round ends so the game can show it. So the reset belongs at the start of the next round, and endRound() only closes the round.

endRound() gains the bookkeeping. When the state is GameOngoing it sets GameEnd as before, clears the button flags, increments the completed-round count, and raises the best score if the round's score beats it. When the round is already over it returns without doing anything. Both the scoreboard's minute message and an activity shutting down may end up calling endRound(), and a second call must not count the same round twice. Given the two states this class uses, the state afterwards is the same as today either way: GameEnd.

The button flags get one private helper, used by both endRound() and the new round. The flags are volatile and written on the UI thread. If a button is held when the minute runs out, its flag may stay true. AnimationSprite clears some of them when it consumes them, but that happens in update(), and update() no longer runs once the round is over. Without the clearing, the first frame of the next round could see, for example, attackPressed still true, and MouseDownSprite would act on a press the player made in the previous round. Clearing at both ends costs nothing and rules this out.

mode is set back to 0. MouseFlyer already calls setMode(0), so 0 is a value the sprites know. MouseDownSprite branches on getMode() >= 5, so a mode left high from the last round would change how the first mouse of the new round behaves.

The best score and the round count are new int fields, reached through getters. They and the score are read on the UI thread between rounds, while update() writes score on the render thread through addScore(). score is a plain int today, and getScore() has no synchronization, so the UI thread has no guarantee of seeing the final value. I will make getScore() and addScore() synchronized. addScore() is probably called from inside update(), which already holds the lock, and the lock is reentrant, so that path keeps working. ScoreBoard reads getScore() from inside update() in the same way. I also add a method that tells whether the round is over, phrased as the same state != GameState.GameOngoing test that update() uses, so the activity can decide between showing a "play again" button and ignoring the tap.

A round that is abandoned by starting a new one mid-play does not count. The state is still GameOngoing at that point, so endRound() never ran, and the round counter and best score are untouched. The score is then simply set back to zero. I will say so in the method's doc comment, so nobody expects a restart to record anything.

Two example runs. Under the present lines: one round ends with score 750 and endRound() is called. update() returns false, and there is no way to continue short of a new scene. A new scene starts at score 0, knows nothing of the 750, and has loaded all its sounds a second time. Under the new lines: the same round ends with 750, endRound() sets the best score to 750 and the completed-round count to 1, and getScore() still returns 750. Starting the next round sets the score to 0, the mode to 0 and all four flags to false, builds new mice, granny and scoreboard, and update() returns true again. If that round ends at 500, the best score stays 750 and the count becomes 2.

Comments need fixing too. The class comment says "in a round of 60 seconds", which no longer tells the whole story, and it should mention consecutive rounds and the best score. The comment on endRound() describes only freezing the clock and the sprites, and it should also mention the scoring record and the ignored repeat call.

A test should pin down several things. After endRound(), update() returns false. After the new round starts, update() returns true, which may block briefly if BaseSprite's update paces frames, so that still has to be checked. getScore() reads 0 after the restart. A second endRound() leaves the round count unchanged. The best score keeps the higher of two finished rounds. Starting a new round mid-play leaves both the best score and the count untouched. The existing checks, such as draw() on a fresh scene, needsScale(480, 320) being false and update() after the end returning false, must keep passing unchanged.

Nothing that callers use today changes shape. setRightPressed(), endRound(), the other button setters and getters, getMode(), setMode(), addScore(), getScore(), getHandler() and playSound() keep their signatures. The constructor keeps its parameters and still leaves the scene in GameOngoing.

@@ -15,15 +15,18 @@
 import com.IxraRex.game.Grandma.sprite.ScoreBoard;
 
 /**
- * The game scene: granny, a mouse on each track and the scoreboard, in a round of 60 seconds.
+ * The game scene: granny, a mouse on each track and the scoreboard, in rounds of 60 seconds.
+ * Rounds can be played one after another on the same scene; the sounds are loaded only once and
+ * the best score of the finished rounds is kept.
  */
 public final class GameScene extends BaseSprite {
 
 	private final BackgroundSprite background;
 	MouseFlyer flyer;
 	MouseDownSprite downMouse;
-	private final AnimationSprite granny;
-	private final ScoreBoard scoreBoard;
+	// Replaced at the start of every round, together with the two mice.
+	private AnimationSprite granny;
+	private ScoreBoard scoreBoard;
 	private final SoundPool soundPool;
 	private final int[] soundIds = new int[SoundEffect.values().length];
 
@@ -34,20 +37,17 @@
 	private volatile boolean boostPressed;
 	private int mode;
 	private int score;
+	private int bestScore;
+	private int roundsPlayed;
 
 	public GameScene(Context context, Handler handler) {
 		super(context, handler);
 		background = new BackgroundSprite(resources, this);
-		flyer = new MouseFlyer(resources, this);
-		downMouse = new MouseDownSprite(resources, this);
-		granny = new AnimationSprite(resources, this);
-		scoreBoard = new ScoreBoard(resources, this);
 		soundPool = new SoundPool(SoundEffect.values().length, AudioManager.STREAM_MUSIC, 0);
 		for (SoundEffect effect : SoundEffect.values()) {
 			soundIds[effect.ordinal()] = soundPool.load(context, effect.resourceId, 1);
 		}
-		reset();
-		setState(GameState.GameOngoing);
+		startRound();
 	}
 
 	/**
@@ -90,10 +90,66 @@
 	}
 
 	/**
-	 * Ends the round: from then on update() moves neither the clock nor the sprites.
+	 * Ends the round: from then on update() moves neither the clock nor the sprites. The round
+	 * counts as played and its score is kept for getScore() and the best score. Calling it again
+	 * before a new round starts does nothing.
 	 */
 	public synchronized void endRound() {
+		if (state != GameState.GameOngoing) {
+			return;
+		}
 		setState(GameState.GameEnd);
+		clearInput();
+		roundsPlayed++;
+		if (score > bestScore) {
+			bestScore = score;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of 60 seconds: the score, the mode and the buttons are cleared, every
+	 * sprite but the background is replaced and the clock starts over. It may be called after
+	 * endRound() for another go, or during a round to abandon it; an abandoned round does not
+	 * count as played and does not touch the best score.
+	 */
+	public synchronized void startRound() {
+		score = 0;
+		mode = 0;
+		clearInput();
+		flyer = new MouseFlyer(resources, this);
+		downMouse = new MouseDownSprite(resources, this);
+		granny = new AnimationSprite(resources, this);
+		scoreBoard = new ScoreBoard(resources, this);
+		reset();
+		setState(GameState.GameOngoing);
+	}
+
+	/**
+	 * Whether the round is over, that is whether update() has stopped moving the sprites.
+	 */
+	public synchronized boolean isRoundOver() {
+		return state != GameState.GameOngoing;
+	}
+
+	/**
+	 * The highest score of all rounds ended with endRound() on this scene.
+	 */
+	public synchronized int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * The number of rounds ended with endRound() on this scene.
+	 */
+	public synchronized int getRoundsPlayed() {
+		return roundsPlayed;
+	}
+
+	private void clearInput() {
+		leftPressed = false;
+		rightPressed = false;
+		attackPressed = false;
+		boostPressed = false;
 	}
 
 	public boolean isLeftPressed() {
@@ -136,11 +192,12 @@
 		this.mode = mode;
 	}
 
-	public int getScore() {
+	// The score is written on the render thread and read on the UI thread between rounds.
+	public synchronized int getScore() {
 		return score;
 	}
 
-	public void addScore(int points) {
+	public synchronized void addScore(int points) {
 		score += points;
 	}
 
